The start command follows whatever activity each screen opens until nothing opens another. If two screens keep starting each other, for example a splash and a main screen that send the user back and forth, the run never ends and prints nothing useful. Even when it ends normally, the output names only the final screen, not how the app got there. The run should report the whole route from the launcher activity to the final screen. It should also fail with a clear message that shows the route after a bounded number of screens, instead of running forever.

Today `start` resolves the launcher intent and then runs a `while (intent != null)` loop. Each pass loads the named class, builds and sets up the activity, idles the main looper and takes the next started intent from `shadowOf(activity).getNextStartedActivity()`. The loop's only exit is a null intent. After it, the command prints "Screen: " followed by the last activity's class name, then the texts, then writes the PNG. Nothing records which activities the loop passed through, and nothing bounds the number of passes.

Two things follow from that. First, the output hides the route. If the launcher is A and A starts B, the run prints "Screen: B" and the texts of B, and nothing says that A was ever built. When the final screen is unexpected, you cannot tell from the output which step redirected. Second, a cycle never ends. If A starts B and B starts A on every setup, `getNextStartedActivity` never returns null. The loop keeps building fresh activities forever, and the command hangs without printing a single line, because all printing happens after the loop.

I want one list of class names that every pass appends to. The command prints it as a "Route: " line joined with " -> " before the existing "Screen: " line, and the failure message reuses it. With A -> B the new output starts "Route: A -> B" and then "Screen: B" exactly as before. With a single launcher activity that starts nothing it prints "Route: A". The existing "Screen: " line, the texts and the PNG keep their order and content. The route line only goes in front of them.

For the cycle I considered detecting a repeated class name, but that is not sound. Each step builds a new activity, and the app may have changed preferences or other state in between, so a flow that revisits a screen can still end legitimately. A fixed cap on the number of activities is simpler and cannot misjudge such a flow. I set it to 20 in a private constant. No real launch chain comes close to that, so reaching it almost certainly means a loop. The check sits at the top of the loop body: when the route already holds `MAX_STEPS` names and there is still an intent, the command throws an `AssertionError`. The message names the class it was about to start and the route so far. So at most 20 activities are built. In the A/B ping-pong the route alternates A, B, A, B… up to 20 entries, and the error reads "Still starting A after 20 activities: A -> B -> …". The test fails instead of hanging. An `AssertionError` suits a JUnit test and needs no new import. The class name in the message comes from the same `intent.getComponent().getClassName()` call the loop already makes.

The class name goes into the route right after `setup()` returns and comes from `next.getName()`. That is the same string the intent carried, because `Class.forName` loaded it by that name. If an activity throws during setup, the exception propagates as it does now, and that activity is not in the route. This is consistent: the route lists activities that were actually set up.

The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io` import. `String.join` is in the standard library. Two comments describe the command's behaviour and become incomplete: the block comment at the top says the loop runs "until none starts another", and the class Javadoc lists what the command prints. Both have to mention the route and the limit. The comment inside the loop that says `activity` is the last screen reached stays true, because the limit exits by throwing, not by breaking out.

Edge cases: a launcher intent that is null at the start skips the loop, as before. `activity` is still null then and the later `getWindow()` call fails as it does today. The route line comes after that call, so the route printing adds no new failure there. Exactly 20 activities ending normally still succeed, because the check only fires when a 21st intent exists. A test of this command should pin down that a normal launch prints a route whose last entry equals the "Screen: " class. A loop between two screens should end with the error after 20 entries.

The change stays within this one file. It calls nothing outside the standard library and the Android and Robolectric calls the file already makes, and it changes no name other code could depend on.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric on a phone-sized screen with native graphics, then follows the
- * chain of activities it opens until none starts another. The loop resolves the launcher intent,
- * builds and sets up the activity that intent names, and drains the main looper. It then takes the
- * next started intent as the following step. On the last activity it walks the decor view tree and
- * prints the text of each shown, non-empty TextView. It then renders that tree into an ARGB bitmap
- * and writes it as a PNG.
+ * chain of activities it opens until none starts another, or fails once MAX_STEPS activities have
+ * been set up and yet another is started. The loop resolves the launcher intent, builds and sets up
+ * the activity that intent names, records its class name in the route, and drains the main looper.
+ * It then takes the next started intent as the following step. On the last activity it prints the
+ * route, walks the decor view tree and prints the text of each shown, non-empty TextView. It then
+ * renders that tree into an ARGB bitmap and writes it as a PNG.
  */
 package com.beltavex.antiscroll;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,20 @@
 
 /**
  * The start command (`mvn -B test -Dtest=AppStart`): launches the manifest's launcher activity,
- * follows the activities it starts, prints the visible texts of the screen it ends on and saves
- * that screen to target/screen.png.
+ * follows the activities it starts, prints the route it took and the visible texts of the screen it
+ * ends on and saves that screen to target/screen.png. A chain longer than MAX_STEPS activities
+ * fails the test with the route so far instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+    /**
+     * How many activities the start command sets up before it gives up; a chain this long almost
+     * certainly means screens keep starting each other.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         // Robolectric plays no audio: every clip the app opens lasts 30 s.
@@ -47,11 +57,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Class names of the activities set up so far, in the order they were reached.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // Another start after MAX_STEPS activities means the chain is not going to end.
+            if (route.size() == MAX_STEPS) {
+                throw new AssertionError("Still starting " + intent.getComponent().getClassName()
+                        + " after " + MAX_STEPS + " activities: " + String.join(" -> ", route));
+            }
             // The intent names the activity only by class name, so the class is loaded by
             // reflection and narrowed to Activity before Robolectric can build it.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
+            route.add(next.getName());
             // Running tasks posted during setup makes sure that a start posted to the main looper
             // is recorded before the next line looks for it.
             ShadowLooper.idleMainLooper();
@@ -60,6 +78,7 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
